The history table lists one row per saved day, but nothing shows what a typical day looks like: anyone who wants the average weight, energy or any nutrient over the recorded days has to add the numbers up by hand. I want the history model to be able to show, on request, one extra row at the bottom that holds the average of every numeric column over all records, labelled in the date column. It must be off by default, so today's row counts and values stay as they are. The same averages should be available to code as well as on screen.

The model keeps its records in the list tabel and reports exactly tabel.size() rows. getValueAt fetches the record with tabel.get(rowIndex) and then picks a field by column constant: datum for COLUMN_DATUM, and hmota, energie, lipid, bilk, sachar, vlak and cholest for the seven numeric columns. There is no notion of a row that is not a record, so every aggregate view of the history has to be computed outside the model.

The need is simple. A history of daily intake is mostly interesting as an average, and the model already knows everything required to compute one: the list of records and a way to read any cell. What is missing is a place to put the result and a switch to turn it on.

I want this to be an option rather than a permanent change, for two reasons. The program already relies on the row count being the number of records: after saving one day it expects getRowCount to be 1, and after removing that day it expects 0. It also passes a selected table row straight into removeSlozka. A summary row that is always present would break both. So the option defaults to off, stored in a boolean field, and a setter turns it on and fires fireTableDataChanged so an attached JTable picks up the extra row at once. A matching getter lets the GUI read the state back, for instance to drive a checkbox.

When the option is on and the list is not empty, getRowCount returns tabel.size() plus one. With an empty list no average exists, so no extra row appears; otherwise the table would show a labelled row of nulls for nothing. A small helper decides whether a row index is the average row: the option must be on, the list must not be empty, and the index must equal tabel.size(). Putting that test in one method keeps getRowCount and getValueAt in agreement about where the extra row sits.

getValueAt checks that helper first and, for the average row, hands the column to a new public method that computes the average. Only record rows reach tabel.get, so the existing switch and its fall-through to null for an unknown column stay exactly as they are.

The average method is where the actual work happens. For the date column it returns a label constant, "Průměr", so the extra row is recognisable in the table. For a column outside the valid range it returns null, which matches what getValueAt already does for such a column. For the numeric columns it sums the value of that column over every record and divides by the number of records. It reads the values through getValueAt rather than touching fields directly, so the column-to-field mapping lives in one place and the average always matches what the table shows. Each value is taken as a Number and converted with doubleValue. The fields are probably double or Double, since COLUMN_CLASS declares those columns Double and the stored sums are compared against Double results, but going through Number keeps the method correct for any numeric field type and lets it skip a null if one ever turns up.

The result is returned as a boxed Double. That fits COLUMN_CLASS, which declares every column but the date as Double, so the JTable formats the averages with the same numeric renderer as the ordinary cells. The date column of the extra row returns a String, which is also what COLUMN_CLASS says for that column, so the comment describing the column classes stays true and needs no change.

I thought about appending a real Historie object to the list as the average row instead of synthesising it. That would be wrong in several ways: it would be saved or removed like a record, it would need its fields set from outside, and it would go stale the moment a record was added or removed. Computing the average inside getValueAt keeps it always current, because every call reads the list as it is. The cost is a pass over the list for each cell of one row, which is nothing for a daily history.

I also considered only exposing a sum method and letting the GUI build its own summary label. That gives the user nothing on screen without more GUI work, whereas a row inside the model shows up in any table bound to it. The public average method still gives code direct access for anything the table does not cover.

removeSlozka keeps calling tabel.remove(index). With the option on, the average row sits at index tabel.size(), which is outside 0..size-1, so passing it throws IndexOutOfBoundsException exactly as an out-of-range index does today. Its comment has to say so, because a GUI that lets the user select the extra row must not treat it as a record. addSlozka needs no change: it already fires fireTableDataChanged, which covers the extra row growing or changing along with the list.

Take two records with hmota 100.0 and 300.0 and the option on. The model now reports three rows. getValueAt(2, COLUMN_HMOTA) gives 200.0 and getValueAt(2, COLUMN_DATUM) gives "Průměr". Under the present lines the same model reports two rows, and getValueAt(2, COLUMN_HMOTA) throws IndexOutOfBoundsException from tabel.get. With the option left off, the new lines give two rows and the same exception, so nothing changes for existing code. With a single record of energie 500.0 and the option on, the extra row shows 500.0 in the energy column, and removing that record brings the row count back to 0 rather than 1.

A test should pin down several things. The default must still report exactly the record count. Turning the option on with two records must give one more row, the label in the date column and the arithmetic mean in each numeric column. An empty list must give no extra row, and getPrumer on an empty list must return null for every numeric column. The getter must reflect the setter. removeSlozka with the index of the average row must throw IndexOutOfBoundsException and leave the list intact. A column index outside the valid range must give null for the average row as well as for record rows.

Nothing outside the model has to change for this. The GUI can switch the option on whenever it wants, and existing calls to addSlozka, removeSlozka, getRowCount and getValueAt behave exactly as before while the option stays off.

@@ -26,6 +26,11 @@
     public static final int COLUMN_VLAKNINA   = 6;
     public static final int COLUMN_CHOLEST    = 7;
     
+    /**
+     * Text shown in the date column of the average row.
+     */
+    public static final String POPIS_PRUMER = "Průměr";
+    
     final String[] COLUMN_NAME = {
         "Datum", 
         "Hmota (g)",
@@ -53,6 +58,28 @@
     };	
     
     List<Historie> tabel = new ArrayList<Historie>();
+    
+    /**
+     * When true and the list is not empty, one extra row with the column averages follows the
+     * records. Off by default, so the row count equals the number of records.
+     */
+    boolean zobrazitPrumer = false;
+    
+    public void setZobrazitPrumer(boolean zobrazit) {
+    	zobrazitPrumer = zobrazit;
+    	fireTableDataChanged();
+    }
+    
+    public boolean isZobrazitPrumer() {
+    	return zobrazitPrumer;
+    }
+    
+    /**
+     * True for the index of the average row, which is shown after the last record.
+     */
+    public boolean isRadekPrumer(int rowIndex) {
+    	return zobrazitPrumer && !tabel.isEmpty() && rowIndex == tabel.size();
+    }
 
     public boolean addSlozka(Historie e) {
     	fireTableDataChanged();
@@ -60,7 +87,8 @@
     }
     
     /**
-     * ArrayList.remove throws IndexOutOfBoundsException for an index outside 0..size-1.
+     * ArrayList.remove throws IndexOutOfBoundsException for an index outside 0..size-1. The
+     * average row, when shown, has index size, so passing it throws as well.
      */
     public Historie removeSlozka(int index) {
     	fireTableDataChanged();
@@ -69,7 +97,11 @@
     
 	@Override
 	public int getRowCount() {
-		return tabel.size();
+		int pocet = tabel.size();
+		if (zobrazitPrumer && pocet > 0) {
+			pocet++;
+		}
+		return pocet;
 	}
 
 	@Override
@@ -79,6 +111,9 @@
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
+		if (isRadekPrumer(rowIndex)) {
+			return getPrumer(columnIndex);
+		}
 		Historie slozka = tabel.get(rowIndex);
                 // A column index outside 0..7 matches no case and falls through to null.
                 switch(columnIndex){
@@ -109,6 +144,27 @@
                 return null;
 	}
 
+	/**
+	 * Average of one column over all records, as shown in the average row. The date column
+	 * gives POPIS_PRUMER. A column index outside 0..7 or an empty list gives null.
+	 */
+	public Object getPrumer(int columnIndex) {
+		if (columnIndex == COLUMN_DATUM) {
+			return POPIS_PRUMER;
+		}
+		if (columnIndex < 0 || columnIndex >= getColumnCount() || tabel.isEmpty()) {
+			return null;
+		}
+		double soucet = 0;
+		for (int i = 0; i < tabel.size(); i++) {
+			Object hodnota = getValueAt(i, columnIndex);
+			if (hodnota instanceof Number) {
+				soucet += ((Number) hodnota).doubleValue();
+			}
+		}
+		return soucet / tabel.size();
+	}
+
 	@Override
 	public Class<?> getColumnClass(int columnIndex) {
 		// An index outside 0..7 throws ArrayIndexOutOfBoundsException; the same holds for
